The level list's row-building code repeats the same inflate-and-wrap steps once for each of its four row shapes, and the shapes are told apart only by the bare numbers 0 to 3, whose meaning is spelled out in a comment somewhere else. Adding or altering a shape means copying a block and keeping that comment in step by hand. Please state the meaning of each number and its layout once, in code, and build every row the same way. Rows must look exactly as they do today, and an unrecognised type must still fail with a null pointer exception, though its message may now name the type.

The row code in getView does one simple thing in a long way. It reads the type, logs it, fetches the inflater, and then enters a switch with four branches. Each branch inflates a layout with a null parent and wraps the result in a MyViewHolder. The only thing that differs between the branches is the layout resource; everything else is the same two statements written four times.

The knowledge behind those branches is also split. The cases are bare numbers, and what they mean sits in a comment inside getItemViewType, which only parses the "type" string and never uses the mapping it describes. Someone changing a layout in the switch has no prompt to fix that comment, and someone reading the switch has to work out from the resource name that 2 is the bottom row. I want the numbers named and the mapping held in one place.

So I give the four values constant names, TYPE_TOP, TYPE_MIDDLE, TYPE_BOTTOM and TYPE_ONLY_ONE, and move the choice into a small private method, getLayoutForType, that answers with a layout resource. getView then has a single inflate and a single holder construction. The values stay 0, 1, 2 and 3, because they are what the "type" strings in the entries parse to, and whoever fills those maps has to go on working untouched.

An int array indexed by type would be shorter still, and the consecutive numbering invites it. I prefer the switch for two reasons. An array ties meaning to order, so a careless insertion would shift every later row shape without any sign of it. It would also turn an out-of-range type into an index exception, which is a different failure from the present one. A switch over named constants states each pair outright and leaves me in control of the remaining case.

That remaining case needs care. Take an entry whose type is "4". Today no branch matches, holder keeps its initial null, and reading holder.txt_level throws a NullPointerException after the type has been logged. With the new lines the type is logged just the same, then getLayoutForType(4) reaches its default and throws a NullPointerException with the message "No row layout for type 4". An illegal-argument exception would read more naturally, but this is a tidy-up and I don't want to change the kind of failure along the way. A short comment at the throw explains the choice, since it would otherwise look odd.

For a normal input, take type "2" with content "Gold". At present the third branch inflates item_lv_level_bottom, wraps it, and the text view is set to "Gold". Afterwards getLayoutForType(2) returns R.layout.item_lv_level_bottom, the one shared inflate call uses it with the same null parent, and the same text is set on the same view. Type "0" likewise goes to item_lv_level_top both before and after. A type that isn't a number still fails in Integer.parseInt, since that line is unchanged.

The inflater field goes too. It is private, and getView assigns it afresh immediately before the switch, so it holds nothing worth keeping between rows. LayoutInflater.from(context) fetches the same system service without the cast. I considered fetching it once in the constructor, but that moves the service lookup to construction time. UserLevelActivity passes itself as the context, and an activity can't serve such requests before it has been created. Looking it up when a row is drawn keeps the present timing and avoids having to depend on when the adapter is built.

I leave one thing alone on purpose: the convertView handed in is ignored and overwritten, so each row is inflated anew. Reusing rows would be a change in behaviour with its own conditions, because a recycled top row must never be handed to a bottom entry. With one inflate call instead of four, that work would be easier to do later, but it doesn't belong in a change whose promise is that nothing looks different.

Several comments describe the old shape and have to follow. The header says that the type picks the layout in getItemViewType and getView, which will no longer be accurate. The number table in getItemViewType becomes a pointer to the method that now holds the mapping. The remark above the text assignment speaks of a layout switch, so it should refer to getLayoutForType instead. Its warning still holds, because every layout needs txt_level_content for the holder to find its view.

A test worth having would pin each of the four types to its layout and check that the content text arrives in the row, probably through getView with a real or simulated context, since the mapping method is private. It should also cover type "4" and expect the NullPointerException, so that nobody later adds a silent fallback layout without meaning to. The exact message is for whoever reads the crash, and I wouldn't assert on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text entries whose row shape comes from a "type" field, using a top, middle,
- * bottom or single-entry layout. Each entry is a string map: "type" picks the layout in
- * getItemViewType and getView, and "content" fills the one text view found by MyViewHolder.
+ * bottom or single-entry layout. Each entry is a string map: "type" is read by getItemViewType
+ * and mapped to a layout by getLayoutForType, and "content" fills the one text view found by
+ * MyViewHolder.
  */
 package com.valvanor.JDBoltDelivery.user.adapter;
 
@@ -21,12 +22,17 @@
 
 public class UserLevelAdapter extends BaseAdapter{
 
+    // Values of the "type" key, one for each row shape.
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_ONLY_ONE = 3;
+
     /**
      * The empty default is replaced by the constructor argument, which may be null; getCount then
      * returns zero.
      */
     private List<Map<String,String>> list=new ArrayList<>();
-    private LayoutInflater inflater;
     private Context context;
 
 
@@ -44,9 +50,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The "type" value must parse as an integer. 0 maps to item_lv_level_top, 1 to
-        // item_lv_level, 2 to item_lv_level_bottom and 3 to item_lv_level_only_one.
+        // The "type" value must parse as an integer. getLayoutForType holds the layout of each
+        // known value.
         return Integer.parseInt(list.get(position).get("type"));
+    }
+
+    /**
+     * Returns the layout resource of the row shape that the given "type" value stands for.
+     */
+    private int getLayoutForType(int type) {
+        switch (type) {
+            case TYPE_TOP:
+                return R.layout.item_lv_level_top;
+            case TYPE_MIDDLE:
+                return R.layout.item_lv_level;
+            case TYPE_BOTTOM:
+                return R.layout.item_lv_level_bottom;
+            case TYPE_ONLY_ONE:
+                return R.layout.item_lv_level_only_one;
+            default:
+                // An unknown type has always failed with this exception when its row is drawn.
+                throw new NullPointerException("No row layout for type " + type);
+        }
     }
 
     @Override
@@ -66,31 +91,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder = null;
         int type = getItemViewType(position);
         // Logs the resolved type at error level for every row drawn.
         Log.e("TTT", "TYPE==" + type);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        switch (type) {
-            case 0:
-                convertView = inflater.inflate(R.layout.item_lv_level_top, null);
-                holder = new MyViewHolder(convertView);
-                break;
-            case 1:
-                convertView = inflater.inflate(R.layout.item_lv_level, null);
-                holder = new MyViewHolder(convertView);
-                break;
-            case 2:
-                convertView = inflater.inflate(R.layout.item_lv_level_bottom, null);
-                holder = new MyViewHolder(convertView);
-                break;
-            case 3:
-                convertView = inflater.inflate(R.layout.item_lv_level_only_one, null);
-                holder = new MyViewHolder(convertView);
-                break;
-        }
-        // Text comes from the "content" key after the layout switch, so every layout must contain
-        // txt_level_content.
+        convertView = LayoutInflater.from(context).inflate(getLayoutForType(type), null);
+        MyViewHolder holder = new MyViewHolder(convertView);
+        // Text comes from the "content" key for every row shape, so every layout returned by
+        // getLayoutForType must contain txt_level_content.
         holder.txt_level.setText(list.get(position).get("content"));
         return convertView;
     }
